On the password screen nothing shows that a request is running, and the form can be submitted again before the answer arrives. When a password is being changed, the second request still carries the old one, so a success can be followed by a refusal. Allow one submission at a time. While it is outstanding, the fields and the button should be unusable, the button should say 提交中..., and a further attempt should only get a short notice. The first back press should warn, and the second should leave. Any failure must make the form usable again with the typed text kept.

The screen sends its request asynchronously through `OkHttpClientManager.postAsyn`, and nothing in the activity records that a request is on its way. `onClick` goes straight to `doReset`, and `doReset` starts straight away by preparing the old password. Between sending and answer the form looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

For this form a repeat does real harm, because the request is not idempotent from the server's point of view. When an old password is required, its hash goes out under `pwd2`. Once the first request succeeds that old password is no longer valid, but a second request already on its way still carries it. The server most likely refuses it, and the `default` branch then shows that refusal.

Take a user changing "abc1" to "abc2" who taps twice. Under the present lines two requests leave, both with the hash of "abc1" in `pwd2` and the hash of "abc2" in `pwd`. The first answer, code "10000", shows 设置密码成功 and calls `finish()`. The second answer probably carries another code, and its message appears through the application context even though the screen is closing. The user ends up reading a failure for a change that worked. With the new lines the first tap locks the form, the second tap finds a disabled button, and only the success message appears.

The state I need is small: a `submitting` flag, set just before the request goes out and cleared when the request fails. I put everything that depends on it into one method, `setSubmitting`, so the flag, the enabled state of the fields and button, and the button's text cannot drift apart. The alternative of only calling `setEnabled(false)` on the button would leave `doReset` open, and that method is public, so it can be reached without a click. The guard at the top of `doReset` therefore checks the flag itself and shows 正在提交，请稍候 instead of sending.

I also consider a modal progress dialog. It would block the form, but it has to be dismissed on every path, including when the activity has already gone away, and it brings its own window lifecycle. Changing the button's own text to 提交中... gives the same information with no extra object. It also helps if the button's background has no distinct disabled look, which I would have to check in the layout's drawable.

Where the lock starts matters. It must not cover the input checks, because each of them can end `doReset` with a toast and no request, and a lock taken before them would never be released. So I split the sending off into `sendReset`, which is reached only once the parameters are complete, and take the lock as its first step. Locking before `postAsyn` rather than after also stays correct if a callback ever ran before `postAsyn` returned; otherwise the release would happen first and the lock would then stick.

Where the lock ends matters just as much. `onError` has to release it for every exception, not only for the two kinds that get a toast. Take an `UnknownHostException`: it is neither a `SocketTimeoutException` nor a `ConnectException`, so today it produces no toast and, by the comment there, only goes to the log. If I unlocked inside that condition, the form would stay dead. Releasing first, ahead of the condition, means the button returns to its normal text and the user can try again. I leave the choice of which errors show a toast as it is, since that is a separate question.

In `onResponse` the `default` branch releases the lock before showing the server's message, so someone who mistyped the old password can correct it and resubmit. None of the fields is cleared, so the typed text survives the round trip. The "10000" branch deliberately does not release it. The screen is about to close, and a tap in the moment between `finish()` and the window disappearing would otherwise be able to send the outdated old password once more.

Leaving the screen is the remaining way round the lock. A user who presses back during the request and reopens the screen gets a new instance with a free form, and the earlier result still arrives as a toast somewhere else. Forbidding back altogether would trap people until the network times out, which I think is worse. So the first press during a request explains that the password is still being submitted, and the second press leaves. The `leaveWarned` flag is reset whenever the lock changes, so each new submission gives its own warning. The `isFinishing()` check keeps that warning from appearing after a success.

There are limits I accept. If the activity is recreated while a request runs, for instance on rotation, the new instance starts unlocked. Carrying the state over would need the callback to find the new instance, which is a bigger design than this screen calls for. A title bar arrow, if the layout or base class provides one, may close the screen without going through `onBackPressed`; that still has to be checked. The callbacks presumably run on the main thread, because they already show toasts and call `finish()` directly, so touching the views there should be safe.

For users with no password yet, the old-password field is not needed and `oldpwd` stays "". Disabling that field along with the others is harmless, and the request still leaves `pwd2` out. The parameters, the address and the "10000" check all keep their present form, so the server sees the same request as before, just not twice.

The account screen opens this activity with a plain intent, and nothing about that needs to differ: no extra is expected and `doReset` keeps its signature. What does change for a direct caller is that a second `doReset` on the same instance, made before the first request has failed, sends nothing.

A test should call `doReset` twice with valid input and expect one request, then deliver a code other than "10000" and expect the fields and button enabled, the original button text back, the typed text intact, and a further call to send again. The same release should be pinned for a timeout and for an exception that shows no toast. A success should leave the button disabled with the activity finishing. For back, one press during a request should keep the activity open and the next should close it, while a press with no request running should close it at once.

@@ -2,8 +2,10 @@
  * Sets or changes the user's login password. The saved getIsHavePassword flag controls both
  * whether the old-password field is visible and, in doReset, whether that field is required and
  * read. doReset checks the inputs, MD5-hashes the passwords through GeneralUtil and posts them
- * asynchronously. On code "10000" it shows a success toast and finishes. Any other code only shows
- * the server's message.
+ * asynchronously. Only one request runs at a time: the form is locked when the request is sent and
+ * unlocked when it fails. On code "10000" it shows a success toast and finishes, still locked. Any
+ * other code shows the server's message and unlocks the form, and every network error unlocks it
+ * too. Pressing back while a request runs warns once before the screen is left.
  */
 package org.valtebex.warning.person;
 
@@ -32,6 +34,14 @@
     private MyEditText oldpassword, newpassword, newpasswordtwo;
     private Button resetpassword;
     private CCSERConfig ccserConfig;
+    // True from the moment a request is sent until it fails. A success does not clear it, because
+    // the screen is closing by then and must not send the outdated old password again.
+    private boolean submitting = false;
+    // True once the user has been told that leaving now means leaving a running request. It is
+    // reset with every change of the lock, so each submission warns anew.
+    private boolean leaveWarned = false;
+    // The button's normal text, kept while the button shows the progress text.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
     }
 
     public void doReset() {
+        // The disabled button already stops a second tap. This check covers direct calls, so that
+        // two requests never carry the same old password.
+        if (submitting) {
+            ToastShow.getInstance(this).toastShow("正在提交，请稍候");
+            return;
+        }
         // Stays "" when no old password is required, which makes the check before pwd2 leave that
         // key out of the request.
         String oldpwd = "";
@@ -93,13 +109,25 @@
         }
         maps.put("pwd", GeneralUtil.ToMD5(newpwd));
         maps.put("v", "3");
+        sendReset(maps);
+    }
+
+    /*
+     * Locks the form and posts the finished parameters. The input checks all happen before this, so
+     * a form that fails one of them is never locked.
+     */
+    private void sendReset(Map<String, String> maps) {
+        // Locked before the call, so that the callback always finds the lock already taken.
+        setSubmitting(true);
         String qurl = "https://app.alerts.example/Api/Versionport/boundMobile";
         OkHttpClientManager.postAsyn(qurl, maps, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // Only timeouts and refused connections show a toast. Other exceptions are printed
-                // to the log and the screen stays as it is.
+                // Every exception unlocks the form, whether or not the user is told about it.
+                setSubmitting(false);
+                // Only timeouts and refused connections show a toast. Other exceptions are only
+                // printed to the log.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     ToastShow.getInstance(CcserApplication.context).toastShow("网络异常,请稍后重试");
                 }
@@ -116,11 +144,44 @@
                         finish();
                         break;
                     default:
+                        // The typed text is kept, so the user can correct it and submit again.
+                        setSubmitting(false);
                         ToastShow.getInstance(CcserApplication.context).toastShow(response.getMessage());
                         break;
                 }
             }
         });
+    }
+
+    /*
+     * Locks or unlocks the whole form. The flag, the fields and the button are only changed here,
+     * so they always agree with each other.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        leaveWarned = false;
+        oldpassword.setEnabled(!locked);
+        newpassword.setEnabled(!locked);
+        newpasswordtwo.setEnabled(!locked);
+        resetpassword.setEnabled(!locked);
+        if (locked) {
+            submitLabel = resetpassword.getText();
+            resetpassword.setText("提交中...");
+        } else {
+            resetpassword.setText(submitLabel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during a request only warns, the second one leaves. The request itself
+        // goes on, and its result is still shown as a toast.
+        if (submitting && !leaveWarned && !isFinishing()) {
+            leaveWarned = true;
+            ToastShow.getInstance(this).toastShow("密码正在提交，再按一次返回键离开");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
